The start-up work that the splash screen launches on its background thread runs as one block: any exception in any step, even a minor one, abandons everything after it. A failing upgrade step, for example, means orders are not loaded, products are not refreshed and remote config is not downloaded on that launch, even though remote config has just been reset. Each start-up step should succeed or fail on its own. A failure should be logged with the step it came from and reported to Crashlytics, and the remaining steps should still run. The existing rule that an interrupted upgrade is retried on the next launch must keep working.

Today onMainCreate starts a thread whose whole body sits inside a single try. The catch logs the stack trace and records the throwable with Crashlytics, and the finally logs "MainActivity thread done". The javadoc states the consequence openly: a failure in one step skips every step after it. The steps include reading the stored version, waiting for the application, GCM.init, the install or upgrade branch, loading orders, opening the follow-up screen, refreshing Google Photos data, refreshing products, two preloads, OS version tracking, the first-use-date tracking and the remote config download. Almost none of them depend on the ones before them, so the coupling comes only from the shape of the try.

The harm is concrete in the upgrade branch. It calls RemoteConfigManager.INSTANCE.resetSavedRemoteConfig() early. If GooglePhotosConnectManager.onUpdate then throws, the outer catch swallows the exception. downloadRemoteConfig() at the very end never runs, so the app spends that launch with the config reset and nothing fetched. The same failure also skips OrderManager.loadOrders, which means no rating dialog and no fresh orders, and it skips the product refresh and the preloads. One author already saw this for a single step: OS version tracking has its own try with a comment saying its failure must not stop the remaining steps. I want that rule for every step.

I see two shapes. The first wraps each step in a closure and runs it through a helper, using Runnable or Callable. The second gives each step its own try/catch in place. Closures would push every step body one level deeper. The install and upgrade block alone is around fifty lines, so the reindentation would be large. A Runnable would also fail to compile if registerDevice2 declares a checked exception, which the current catch-all quietly allows. In-place blocks avoid both problems. If I drop the outer try at 16 spaces and open a try at 16 spaces for each step, the step bodies keep their exact indentation at 20 and stay readable. The only shared piece is a small private static helper, reportStartupFailure(String step, Throwable tr). It logs the step name with ToolException.stack2string and calls FirebaseCrashlytics recordException, which is the same reporting the outer catch does now, plus the name.

The stored-version read needs care, because the old code read it as the first statement inside the try. If getVersion() threw, nothing ran at all. I keep the read first, before the wait, so its timing relative to application start-up does not change, but give it its own try. On failure, latestVersion becomes -1. The install and upgrade condition must then ignore that value. Otherwise -1 is below Config.getVersion() and not 0, so it would wrongly take the upgrade branch and track a bogus upgrade. The condition therefore becomes latestVersion >= 0 && latestVersion < Config.getVersion(). A stored 0 still takes the install branch, any positive older value takes the upgrade branch, and equal versions still skip both. This assumes getVersion() never legitimately returns a negative number, which is probably true since 0 already means a new install. I update the comment above the condition to match.

The wait loop gets its own block, together with the "waited ... ms" log line. Its only checked exception is the InterruptedException from Thread.sleep. Before, an interrupt aborted the whole thread. Now it is reported and the remaining steps run, which fits the loop's own comment that later steps may run before the application is ready anyway.

The version-storing rule has to survive. In the upgrade branch, setVersion runs only after trackInstallUpgrade, registerDevice2, the remote config reset, the alarm reset and GooglePhotosConnectManager.onUpdate. The comment explains that a throw leaves the old version stored, so the branch reruns next launch. That still holds, because the whole branch stays in one block and a throw inside it still jumps past setVersion. I only extend that comment to say that the steps below it now still run on this launch. I do not split the upgrade branch into finer blocks. Its internal order carries meaning, and a partial upgrade followed by setVersion would lose the retry.

Take the first example: a stored version of 70, a running version of 72, and onUpdate(70) throwing. Under the present lines, the remote config is reset, the stored version stays 70, onboarding is not launched, and then orders, the next activity, the Google Photos refresh, products, preloads, OS tracking, first-use tracking and the remote config download are all skipped. Under the new lines, the stored version still stays 70 and onboarding is still not launched. The failure is logged as "install or upgrade", and every later step runs, including downloadRemoteConfig. The next launch again sees 70 and retries the upgrade, exactly as before.

The second example is a fresh install with a stored 0 where AnalyticsManager.trackInstallNew() throws. setVersion has already run in that branch, so this install is not retried either way. Today, though, the throw also skips the installer-source tracking, AlarmBroadcastReceiver.initAlarm(), and everything after the branch. With the new lines, the installer-source tracking and alarm set-up are still lost for that launch because they sit after the throw inside the same block. But orders load, products refresh and remote config downloads. I accept that the install branch keeps its internal order, for the same reason as the upgrade branch.

The two preloads, CelebrationManager.preloadCelebrationList() and Overlays.INSTANCE.preloadCelebrationList(), are independent, so each gets its own block. Otherwise a celebration failure would still cost the overlays. OS version tracking loses its special try, which caught Exception and recorded it without logging. It now becomes an ordinary step catching Throwable. Its failures are now logged as well as recorded, and an Error there no longer aborts the rest. The first-use-date block and the remote config download get their own blocks too, so a failure in the file check cannot block the config fetch.

The closing log "MainActivity thread done ... ms" moves out of the finally and becomes the last plain statement of run(). Every step now catches its own throwable, so the statement is reached whenever the steps finish. The only way to miss it would be reportStartupFailure itself throwing, which I consider negligible.

One limit is worth stating. OrderManager.loadOrders takes a callback, and the rating dialog and getFreshOrders run inside it. If loadOrders delivers that callback later or on another thread, which is probably the case, a throw inside the callback was never covered by the outer try and is not covered by the "load orders" block either. The new block only protects the call itself, and I don't claim more than that.

The header comment at the top of the class and the onMainCreate javadoc both describe the failure behaviour, so both need updating. The javadoc should list the version read and say that each step catches its own throwable, logs it with its name and reports it to Crashlytics, without skipping the later steps. The class header gets a short clause saying the same. No public or protected signature changes. onMainCreate stays protected with the same name, and the SplashScreen call site keeps working unchanged.

On ordering, the steps still run strictly in sequence on the one thread, in the same order as before. The only behavioural differences are the ones the task asks for: later steps run after an earlier one fails, failures carry a step name in the log, a failed version read skips only the install and upgrade step, and OS tracking errors are also logged. The Crashlytics reporting itself stays, now with one record per failing step instead of at most two per launch.

A test should pin down three things. First, when a step in the middle throws, such as a mocked GooglePhotosConnectManager.updateGooglePhotoData, RemoteConfigManager.INSTANCE.downloadRemoteConfig() is still called. Second, an upgrade step that throws leaves SharedPreferencesManager.getVersion() at the old value while later steps still run. Third, a throwing getVersion() skips both trackInstallNew and trackInstallUpgrade. Running the thread body synchronously will probably need a small seam, but the assertions themselves are simple.

@@ -5,7 +5,8 @@
  * onCreate pushes the instance and raises the peak screen count, and onStart opens a session. When
  * onStop leaves every screen stopped, it persists the cart and schedules a session-end report 30
  * seconds later, and onDestroy removes the instance. The content view is set on the first
- * onResume, and onMainCreate runs the start-up and upgrade work on a background thread.
+ * onResume, and onMainCreate runs the start-up and upgrade work on a background thread, where a
+ * failing step is reported and does not stop the steps after it.
  */
 package com.quarera.android.ui;
 
@@ -350,10 +351,11 @@
     }
 
     /**
-     * Subclasses call this to start one background thread. In order, it waits for the application,
-     * runs the install or upgrade steps, loads orders, may open a follow-up screen, refreshes data
-     * in the background and finally downloads remote config. Any throwable is logged and reported
-     * to Crashlytics, so a failure in one step skips every step after it.
+     * Subclasses call this to start one background thread. In order, it reads the stored version,
+     * waits for the application, runs the install or upgrade steps, loads orders, may open a
+     * follow-up screen, refreshes data in the background and finally downloads remote config.
+     * Each step catches its own throwable, logs it with the step's name and reports it to
+     * Crashlytics, so a failure in one step does not skip the steps after it.
      */
     protected void onMainCreate() {
 
@@ -361,12 +363,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // The version stored by the last run. A value of 0 is handled as a new
-                    // install.
-                    int latestVersion = SharedPreferencesManager.getVersion();
-
+                // The version stored by the last run. A value of 0 is handled as a new install,
+                // and -1 means the version could not be read, which skips the install and
+                // upgrade step.
+                int storedVersion = -1;
+                try {
+                    storedVersion = SharedPreferencesManager.getVersion();
+                } catch (Throwable tr) {
+                    reportStartupFailure("read stored version", tr);
+                }
+                final int latestVersion = storedVersion;
+
+                try {
                     // wait for the application to be ready, at most 10 seconds
                     while (!PelreDor.isApplicationReady()) {
                         // Polls every 100 ms, and after 10 seconds continues anyway, so the steps
@@ -378,13 +386,22 @@
                         Thread.sleep(100);
                     }
                     Timber.i("waited " + (System.currentTimeMillis() - start) + "ms for application to be ready");
+                } catch (Throwable tr) {
+                    reportStartupFailure("wait for application", tr);
+                }
+
+                try {
                     // launching Google Cloud init
                     GCM.init();
-
-                    // Runs only when the stored version is older than the running one. With a
-                    // stored 0 it takes the install branch, with any older non-zero value the
-                    // upgrade branch, and equal versions skip both branches.
-                    if (latestVersion < Config.getVersion()) {
+                } catch (Throwable tr) {
+                    reportStartupFailure("GCM init", tr);
+                }
+
+                try {
+                    // Runs only when the stored version could be read and is older than the
+                    // running one. With a stored 0 it takes the install branch, with any older
+                    // positive value the upgrade branch, and equal versions skip both branches.
+                    if (latestVersion >= 0 && latestVersion < Config.getVersion()) {
 
                         // store the date two days after installing this version
                         SharedPreferencesManager.setLongProperty("new_version_install_" + Config.getVersion(), System.currentTimeMillis() + (2*ONE_DAY_MILLISEC));
@@ -429,13 +446,19 @@
 
                             // The version is stored only after the upgrade steps above. If one of
                             // them throws, the old version stays stored and the upgrade branch
-                            // runs again on the next launch.
+                            // runs again on the next launch, while the start-up steps below still
+                            // run on this launch.
                             SharedPreferencesManager.setVersion(Config.getVersion());
 
                             UpdateOnboardingManager.launchUpdateOnboarding(AbstractActivity.this, latestVersion, Config.getVersion());
 
                         }
                     }
+                } catch (Throwable tr) {
+                    reportStartupFailure("install or upgrade", tr);
+                }
+
+                try {
 
                     // The rating dialog is tried only when this screen is the splash screen, and
                     // at most once per instance, through mIsExperienceDialogShown. A fresh fetch
@@ -457,8 +480,11 @@
 
                         }
                     });
-
-
+                } catch (Throwable tr) {
+                    reportStartupFailure("load orders", tr);
+                }
+
+                try {
                     // call next Activity if the Intent contains the info
                     if (getIntent() != null && getIntent().getStringExtra("nextActivity") != null) {
                         Class<? extends Activity> nextActivity = null;
@@ -481,27 +507,43 @@
                             startActivity(intent);
                         }
                     }
-
+                } catch (Throwable tr) {
+                    reportStartupFailure("open next activity", tr);
+                }
+
+                try {
                     GooglePhotosConnectManager.updateGooglePhotoData();
-
-
+                } catch (Throwable tr) {
+                    reportStartupFailure("update Google Photos data", tr);
+                }
+
+                try {
                     //Product manager in background
                     PrintProductManager.refreshProducts();
+                } catch (Throwable tr) {
+                    reportStartupFailure("refresh products", tr);
+                }
                     
+                try {
                     //Card Creations in background
                     CelebrationManager.preloadCelebrationList();
+                } catch (Throwable tr) {
+                    reportStartupFailure("preload celebrations", tr);
+                }
+
+                try {
                     Overlays.INSTANCE.preloadCelebrationList();
-                    // A failure in OS version tracking is reported, but it does not stop the
-                    // remaining steps.
-                    try
-                    {
-                        AppAnalytics.trackOsVersion(Build.VERSION.SDK_INT);
-                    }
-                    catch (Exception e)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
+                } catch (Throwable tr) {
+                    reportStartupFailure("preload overlays", tr);
+                }
+
+                try {
+                    AppAnalytics.trackOsVersion(Build.VERSION.SDK_INT);
+                } catch (Throwable tr) {
+                    reportStartupFailure("track OS version", tr);
+                }
+
+                try {
                     // Logged once per install. The flag is set only when a first-use date was
                     // found, so a null date means the lookup is retried on the next launch.
                     if (!SharedPreferencesManager.getBooleanProperty("hasLoggedDeviceFirstUseDateNew", false))
@@ -512,18 +554,31 @@
                             SharedPreferencesManager.setBooleanProperty("hasLoggedDeviceFirstUseDateNew", true);
                         }
                     }
-
+                } catch (Throwable tr) {
+                    reportStartupFailure("track first device use date", tr);
+                }
+
+                try {
                     RemoteConfigManager.INSTANCE.downloadRemoteConfig();
-
-                } catch (Throwable tr) {
-                    Timber.e(ToolException.stack2string(tr));
-                    FirebaseCrashlytics.getInstance().recordException(tr);
-                } finally {
-                    Timber.i("MainActivity thread done " + (System.currentTimeMillis() - start) + "ms");
-                }
+                } catch (Throwable tr) {
+                    reportStartupFailure("download remote config", tr);
+                }
+
+                // Every step above catches its own throwable, so this is reached once they are
+                // all done.
+                Timber.i("MainActivity thread done " + (System.currentTimeMillis() - start) + "ms");
 
             }
         }).start();
+    }
+
+    /**
+     * Logs and reports to Crashlytics a throwable from one start-up step of onMainCreate. The
+     * step's name is logged with it, and the caller then goes on with the next step.
+     */
+    private static void reportStartupFailure(String step, Throwable tr) {
+        Timber.e("Start-up step failed: " + step + "\n" + ToolException.stack2string(tr));
+        FirebaseCrashlytics.getInstance().recordException(tr);
     }
 
     /**
